When the phrase a user or star selected appears more than once in a script's English line, the play result row colours only the first occurrence and leaves the repeats uncoloured. For lines with repeated words or refrains this looks as if the later matches were not part of the selection. Screens that show such lines should be able to have every occurrence coloured, in the same colour the row already uses. Today's first-only look must stay the default, so existing screens keep looking exactly as they do now. Rows that show a description instead of the full line should not change.

Right now `bind` works out a single range for the selected phrase. It calls `indexOf(selected)` once on the English subscription, sets `start` to that index and `end` to `start + selected.length()`, or to 0 when nothing is found. That one range feeds a single `ForegroundColorSpan`. This happens in two places: the superfan branch with no description uses `superFanText`, and the plain branch uses `userSelectText`. Since `indexOf` returns only the first match, any later repeat of the phrase keeps the base `defaultText` colour.

The fix has to live in this view, because this view builds the spannable. What I want is an opt-in switch on the view. When it is on, every non-overlapping occurrence gets coloured. When it is off, the row looks exactly as today. The adapter never sets it, so defaulting to off leaves current screens untouched. The plain Java default for a boolean field is already false, but I will spell it out. A public setter turns the switch on, and the change shows on the next `bind`, which the adapter calls for every row it binds.

The span code is copied almost word for word in the two branches, clamp expression included. Putting the occurrence loop into both copies would double that duplication. I would rather add one private helper that takes the spannable, the English text, the selected phrase and the resolved colour. The superfan branch and the plain branch then each make one call with their own colour. The `start` and `end` locals in `bind` are no longer needed and go away. `selected` stays, and I also pull the English text into a local so the helper calls read cleanly.

Inside the helper, the first span is built exactly as the present lines build it. It uses the same `indexOf`, the same `start < 0 ? 0 : start` and the same clamp of `end` against the text length. That keeps the default path identical to today, including the odd case where the phrase is not found and a zero-length span at 0..0 is set. I keep that span rather than dropping it, so that switching the option off gives exactly what the present lines give. Only after that first span does the helper check the switch.

With the switch on, the helper searches again from the end of the first match, using `indexOf(selected, from)`. For each hit it sets a new span from the hit index to the hit index plus the phrase length, then moves past that hit. Each span needs its own `ForegroundColorSpan` instance. Setting the same span object a second time on a `Spannable` moves it rather than duplicating it, so reusing one object would leave only the last range coloured.

There are two edge cases where the loop must not run. The first is when the phrase is not found at all (`start < 0`). The second is an empty selected phrase. `indexOf("")` returns 0 and the next search from the same index would keep returning that index, so without the guard the loop would never end. In both cases the helper returns right after the first span. A null selected phrase already fails in the present `indexOf` call, and I leave that behaviour as it is, because guarding it is not what this task is about.

Searching from the end of each match rather than one character after its start keeps the matches non-overlapping. Take the text "aaa" with the selection "aa". The first span covers 0..2, the search restarts at 2, finds nothing, and only one span exists. Allowing overlaps would produce spans that cover the same characters twice, with no visible gain.

The branch with a description does not use the spannable. It sets `englishSubscription` to the selected text alone in `superFanText`, so the option has no effect there and its lines stay as they are. The level icon and comment frame handling sit in separate blocks that I do not touch.

Here is a worked example with the English line "I love you, I love you" and the selection "love". Under the present lines, `start` is 2 and `end` is 6, so only characters 2..6 are coloured. Under the new lines with the switch off, the result is the same single span, 2..6. With the switch on, the helper also finds "love" again at index 14 and adds a span at 14..18, so both words show in `superFanText` or `userSelectText` depending on the branch. Now take the same line with the selection "hate". Both today and after the change there is one zero-length span at 0..0, and the loop never runs.

Comments need updating too. The class header should mention that first-only is the default and that every occurrence can be coloured instead. The comments in the superfan no-description branch and in the plain branch say "the selected phrase is drawn in" a colour. That stays true by default, but I will note that it can cover every occurrence when the option is on.

A test should pin down several things: that the default produces exactly one `ForegroundColorSpan` with the old range; that with the option on, "I love you, I love you" produces spans at 2..6 and 14..18; that a missing phrase yields the single 0..0 span in both modes; that an empty selection returns at once with one span; and that the description branch sets no spans at all.

@@ -2,7 +2,8 @@
  * Renders one script row of a play result. It shows the subscription text and the English line
  * with the selected phrase coloured. For superfan scripts it adds a level icon and an optional
  * comment. The view fields are not set here: IncompletePlayResultView_ assigns them on inflation,
- * and that must happen before bind is called.
+ * and that must happen before bind is called. By default only the first occurrence of the
+ * selected phrase is coloured; the view can be switched to colour every occurrence instead.
  */
 package com.lormenix.superfan.view.customviews.bm.review;
 
@@ -29,30 +30,40 @@
     protected View commentFrame;
     protected ImageView levelIcon;
     private Context context;
+    // When true, every non-overlapping occurrence of the selected phrase is coloured, not only the
+    // first one. Off by default so rows look as they always have.
+    private boolean highlightAllOccurrences = false;
 
     public IncompletePlayResultView(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * When enabled, every occurrence of the selected phrase in the English line is coloured
+     * instead of only the first one. Takes effect on the next bind.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
+    }
+
     public void bind(Scripts scripts, int priority) {
         Spannable spannable = new SpannableString(scripts.getEnglishSubscription());
         //영작만 하이라이트 놓은 것과 같이 보여주도록
         String selected = scripts.getSelected();
-        int start = scripts.getEnglishSubscription().indexOf(selected);
-        int end = start < 0 ? 0 : start + selected.length();
+        String english = scripts.getEnglishSubscription();
         // The icon is hidden first, so only levels 1 to 3 make it visible. Any other level keeps
         // it hidden.
         levelIcon.setVisibility(GONE);
 
         if (scripts.isSuperfan()) {  // 스타가 하이라이트 해놓은 것이 있을 경우 (슈퍼팬 아이콘이 달려잇는 경우)
             // With no description, the row shows the subscription plus the whole English line. The
-            // selected phrase is drawn in superFanText and the rest in defaultText.
+            // selected phrase (every occurrence when highlightAllOccurrences is on) is drawn in
+            // superFanText and the rest in defaultText.
             if (scripts.getDescription() == null) {
                 subscription.setText(scripts.getSubscription());
                 englishSubscription.setTextColor(ContextCompat.getColor(context, R.color.defaultText));
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.superFanText)),
-                        start < 0 ? 0 : start, end > scripts.getEnglishSubscription().length() ? scripts.getEnglishSubscription().length() : end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightSelected(spannable, english, selected, ContextCompat.getColor(context, R.color.superFanText));
                 englishSubscription.setText(spannable);
             } else {
                 // With a description, the row shows the description plus only the selected phrase,
@@ -85,16 +96,35 @@
             }
 
         }else{      // 일반적인 (슈퍼팬 아이콘이 달리지 않은 경우)
-            // Plain row: the selected phrase is drawn in userSelectText, with no level icon and no
-            // comment frame.
+            // Plain row: the selected phrase (every occurrence when highlightAllOccurrences is on)
+            // is drawn in userSelectText, with no level icon and no comment frame.
             subscription.setText(scripts.getSubscription());
             englishSubscription.setTextColor(ContextCompat.getColor(context, R.color.defaultText));
             levelIcon.setVisibility(GONE);
 
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.userSelectText)),
-                    start < 0 ? 0 : start, end > scripts.getEnglishSubscription().length() ? scripts.getEnglishSubscription().length() : end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightSelected(spannable, english, selected, ContextCompat.getColor(context, R.color.userSelectText));
             englishSubscription.setText(spannable);
             commentFrame.setVisibility(GONE);
         }
     }
+
+    // Colours the selected phrase inside the English line. The first occurrence is always handled
+    // as before; further non-overlapping occurrences are coloured only when highlightAllOccurrences
+    // is on. Each range gets its own span, since re-setting one span object would move it.
+    private void highlightSelected(Spannable spannable, String english, String selected, int color) {
+        int start = english.indexOf(selected);
+        int end = start < 0 ? 0 : start + selected.length();
+        spannable.setSpan(new ForegroundColorSpan(color),
+                start < 0 ? 0 : start, end > english.length() ? english.length() : end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty phrase would match at the same index forever, so it never loops.
+        if (!highlightAllOccurrences || start < 0 || selected.isEmpty()) {
+            return;
+        }
+        int next = english.indexOf(selected, end);
+        while (next >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color),
+                    next, next + selected.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            next = english.indexOf(selected, next + selected.length());
+        }
+    }
 }
